The recharge screen's startup code is awkward to follow. Parsing the amounts, building the grid, hooking up listeners and the "nothing to recharge" exit all sit in one stretch of onCreate, with the failure case last, behind a reversed null comparison. The success check on incoming status events is a similar inline compound of bare strings. Make the startup sequence readable at a glance, with the unusable-list case dealt with first, and make it plain what counts as a successful recharge. What the user sees, including the toast text, and what other classes rely on must stay exactly the same.

onCreate currently does four jobs in one run after the event bus registration. It parses datalistStr if it is not empty, tests the resulting list, builds the adapter and the grid, and handles the case where there is nothing to offer. None of this is wrong, but the shape hides the order of decisions. The reader meets nine lines of view setup before learning that the other outcome is a toast and a finish.

The cause is the if/else with the normal path nested inside it. The condition null != rechargeItems&&rechargeItems.size()>0 has to be read backwards to find out when the screen gives up. The natural statement is the opposite one: if the list is null or empty, tell the user and leave. Written as an early exit, that case takes a few lines, and everything after it can assume at least one amount.

So I put the exit first and add a return after finish(). The return matters, because finish() only asks for the activity to close and does not stop the method. Without it, the grid setup would run with a null or empty list, and addAll would receive something the present code never hands it. With the else gone, that return is what keeps the two paths apart.

The parsing and the grid building each become a small private method. parseRechargeItems returns null for empty text and otherwise the result of the same Gson call with the same MoneyListTypeToken. showRechargeGrid holds the adapter and RecyclerView calls in their present order, ending with showContent(). The listeners are still attached after that. I could flatten the condition and leave the setup inline, but onCreate would then still mix decisions with layout details such as the 30 passed to the decoration.

Two inputs show that the outcome holds. With datalistStr equal to "", the present code skips the parse, rechargeItems stays null, and the else branch shows the toast and finishes. In the new code parseRechargeItems returns null, the first half of the guard is true, and the same toast and finish() follow. With "[{}]", Gson gives a list of one item, so size()>0 is true today and the grid is built. In the new code isEmpty() is false, the guard is passed, and showRechargeGrid and initListeners run.

The values in between deserve the same care. The text "[]" parses to an empty list, which fails size()>0 now and satisfies isEmpty() afterwards, so both lead to the toast. The JSON literal null is not empty text, yet Gson turns it into a null list, so the null half of the guard is still needed even though the helper checks for empty text itself. Malformed JSON makes Gson throw today, and it still does: I don't add a catch, since swallowing that error would be a change of behaviour rather than of form.

The event handler has the same weakness on a smaller scale. It compares getDetail() with "OwnerCardRecharge" and getStatus() with "success" inside the if, and a comment explains what the pair means. I move the pair into isRechargeSuccess and give the two strings names as private constants, so the handler states its intent directly. An event with detail "OwnerCardRecharge" and status "fail" is ignored before and after, because the second comparison is false. The comparisons keep their order and their receiver, so an event with a null detail still fails in the same way as today. Flipping them to constant-first would quietly change that.

I considered an enum or a shared constants class for these strings, but the values are probably produced elsewhere in the app, and a shared type would reach well beyond this screen. Private constants with the same text cover the need here. I also leave the notifyDataSetChanged() call after setAdapter alone. It looks redundant, but whether it can go depends on how the adapter's addAll behaves, and that would have to be checked separately.

Compatibility is simple as long as the public members stay put. The title click listener reads activity.adapter and its selected item, so adapter must remain a public field that is filled before the listeners are attached, and it does. initListeners keeps its name, visibility and body. Everything new is private, so no caller has to change. The comment about null and empty lists mentions the else branch, which no longer exists, so it needs rewording, and the remark that both conditions must match belongs with the comparison itself.

A test should pin down the boundary more than the layout. Launching with no text, with "[]" and with the JSON literal null should each show the toast, finish the activity and leave adapter null. Launching with one amount should leave adapter set and the screen open. For events, the matching pair should cause a RefreshOwnerCardEvent to be posted, and changing only the detail or only the status should cause none. Those cases pass on the present code too, which makes them a fair check that only the form moves.

@@ -46,6 +46,9 @@
 @Route(path = "/ownercard/OwnerCardRechargeActivity")
 public class OwnerCardRechargeActivity extends BaseActivity<ActivityOwnerCardRechargeBinding> {
 
+    private static final String RECHARGE_DETAIL = "OwnerCardRecharge";
+    private static final String STATUS_SUCCESS = "success";
+
     public OwnerCardRechargeAdapter adapter;
     /**
      * JSON array of recharge amounts from the route extras. It must already be filled when
@@ -64,26 +67,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (!TextUtils.isEmpty(datalistStr)) {
-            // 解析充值金额列表
-            rechargeItems = new Gson().fromJson(datalistStr, new MoneyListTypeToken(this).getType());
-        }
-        // Null or empty lists both take the else branch, so listeners and the grid are set up only
-        // when there is at least one amount.
-        if (null != rechargeItems&&rechargeItems.size()>0) {
-            adapter = new OwnerCardRechargeAdapter(mContext);
-            adapter.addAll(rechargeItems);
-            contentBinding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
-            contentBinding.recycler.addItemDecoration(new DividerItemDecoration(mContext, 0, 30, mContext.getResources().getColor(R.color.transparent)));
-            contentBinding.recycler.setNestedScrollingEnabled(false);
-            contentBinding.recycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            showContent();
-            initListeners();
-        }else{
+        rechargeItems = parseRechargeItems();
+        // Null or empty lists both stop here, so listeners and the grid are set up only when there
+        // is at least one amount.
+        if (rechargeItems == null || rechargeItems.isEmpty()) {
             ToastHelper.showToast("暂不支持充值，请稍后重试！");
             finish();
+            return;
         }
+        showRechargeGrid();
+        initListeners();
 
     }
 
@@ -96,9 +89,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatusHolder event) {
-        // Both conditions must match; events with other details or statuses are ignored and the
-        // screen stays open.
-        if (event.getDetail().equals("OwnerCardRecharge")&&event.getStatus().equals("success")){
+        // Any other event is ignored and the screen stays open.
+        if (isRechargeSuccess(event)) {
             // Posting before finish lets the subscribed home screen refresh its balance after a
             // successful recharge.
             EventBus.getDefault().post(new RefreshOwnerCardEvent());
@@ -111,8 +103,32 @@
         super.initViews();
     }
 
+    // 解析充值金额列表; null when there is no text to parse.
+    private List<OwnerCardIndexInfoBean.MoneyListItemBean> parseRechargeItems() {
+        if (TextUtils.isEmpty(datalistStr)) {
+            return null;
+        }
+        return new Gson().fromJson(datalistStr, new MoneyListTypeToken(this).getType());
+    }
+
+    private void showRechargeGrid() {
+        adapter = new OwnerCardRechargeAdapter(mContext);
+        adapter.addAll(rechargeItems);
+        contentBinding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
+        contentBinding.recycler.addItemDecoration(new DividerItemDecoration(mContext, 0, 30, mContext.getResources().getColor(R.color.transparent)));
+        contentBinding.recycler.setNestedScrollingEnabled(false);
+        contentBinding.recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showContent();
+    }
+
     public void initListeners() {
         contentBinding.toolBar.setBackOnClickListener(new RechargeBackListener(this));
         contentBinding.titleText.setOnClickListener(new OwnerCardRechargeClickListener(this));
     }
+
+    // Both the detail and the status must match.
+    private boolean isRechargeSuccess(StatusHolder event) {
+        return event.getDetail().equals(RECHARGE_DETAIL) && event.getStatus().equals(STATUS_SUCCESS);
+    }
 }
